A member can copy only the bare invite code from the friend invite screen. The full invitation text, with both app links and the code, is available only through the share chooser, so pasting it into a chat that is already open means assembling it by hand. Pressing and holding the displayed code should copy the same invitation text that sharing sends, and show what was copied. A normal tap should still copy just the code.

The tap handler on the member's code puts MemberPrefs.getInviteCode on the clipboard and confirms with the memberinvitecode_copy text. The richer invitation exists only as a local string inside shareInviteCode, where memberinvitecode_msg is formatted with the iOS URL, the Android URL and the code, then placed in EXTRA_TEXT. Nothing else can reach that string, so a member who wants it in a conversation already open has to go through the chooser or paste the code and add the links by hand.

I want the copied invitation and the shared one to be the same text, so the formatting moves out of shareInviteCode into one helper that both paths call. Writing a second String.format in the listener would be shorter, but the argument order matters to the template, and two copies could drift apart. Another button in the form would be easier to discover, yet it needs its own label, and that means a new string resource. A long press on the code sits beside the existing tap-to-copy gesture and needs no new text. The cost is that nothing on screen announces it.

The listener's return value is the detail to get right. With no long-click handler, Android normally treats a held press on a clickable view as an ordinary click on release, so today holding the code ends up copying the bare code. If the new handler returned false, the click would still follow and replace the full message on the clipboard. Returning true consumes the press. Take a stored code of AB12: a tap gives AB12 both now and afterwards. A held press gives AB12 now, and afterwards gives the formatted message with the two URLs followed by AB12 as its arguments.

For confirmation I reuse memberinvitecode_copy as the first text passed to Utility2.showDialog and pass the copied message as the second. The existing wording may well speak of the code alone, so displaying the whole message lets the member see exactly what is on the clipboard. The first text is probably the dialog's title, and a look at a device should confirm that both strings fit. The message is built once and used for both the clipboard and the dialog, so the two cannot differ. It is also built at the moment of the press, which matches how the tap reads the code from preferences.

Sharing itself keeps its behaviour: the same template, the same three arguments in the same order, still sent as text/plain. If the stored code is empty, the copied message lacks it just as the shared one does; I leave that alone, because the aim is for the two to agree. A test should pin down that a long press leaves the clipboard equal to the EXTRA_TEXT of the share intent, that the press is reported as consumed, and that a plain tap still yields only the code.

@@ -142,6 +142,12 @@
             Utility2.copyToClipboard(mContext, MemberPrefs.getInviteCode(mContext));
             Utility2.createDialogWithMessage(mContext, getString(R.string.memberinvitecode_copy));
         });
+        mycodeItem.getContentText().setOnLongClickListener(v -> {
+            copyInviteMessage();
+            // Returning true consumes the press. Otherwise the click listener above would run as
+            // well and replace the message on the clipboard with the bare code.
+            return true;
+        });
 
         codeItem = new EditTextItem(mContext, R.string.memberinvitever_code, R.string.memberinvitever_p_code);
         noteItem = new TextItem(mContext, R.string.memberinvitecode_note);
@@ -199,15 +205,29 @@
         formAdapter.addItem(inviteButton);
     }
 
+    /**
+     * The full invitation text. Sharing and copying both use it, so they always give the same
+     * message.
+     */
+    private String buildInviteMessage() {
+        // The message template's placeholders are filled in order: the iOS app URL, the Android
+        // app URL, then the invite code.
+        return String.format(getString(R.string.memberinvitecode_msg), ConfigPrefs.getIosAppUrl(mContext),
+                ConfigPrefs.getAndroidAppUrl(mContext), MemberPrefs.getInviteCode(mContext));
+    }
+
+    private void copyInviteMessage() {
+        String message = buildInviteMessage();
+        Utility2.copyToClipboard(mContext, message);
+        // The message is shown with the confirmation, so it is clear that more than the code was
+        // copied.
+        Utility2.showDialog(mContext, getString(R.string.memberinvitecode_copy), message);
+    }
+
     private void shareInviteCode() {
         Intent send_intent = new Intent();
         send_intent.setAction(Intent.ACTION_SEND);
-        // The message template's placeholders are filled in order: the iOS app URL, the Android
-        // app URL, then the invite code.
-        String dataString = String.format(getString(R.string.memberinvitecode_msg), ConfigPrefs.getIosAppUrl(mContext),
-                ConfigPrefs.getAndroidAppUrl(mContext), MemberPrefs.getInviteCode(mContext));
-
-        send_intent.putExtra(Intent.EXTRA_TEXT, dataString);
+        send_intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
         send_intent.setType("text/plain");
         // The chooser lets the user pick any app that accepts plain text and is titled with the
         // invite button's label.
